A wrapped context option can only be told apart today by fetching its value as text and comparing it with a string the caller must know and spell correctly. Callers should be able to ask the wrapper directly whether it stands for the type, format or selection option. A wrapper holding no Cognos object should answer no to each. The existing value lookup stays as it is.

The wrapper exposes the meaning of the option through getValue alone, which hands back the text of the wrapped ContextOptionEnum. Code that wants to branch on the option therefore has to carry its own string literal, or reach past the wrapper to the Cognos class that the wrapper is meant to hide. A misspelt literal compiles and simply never matches. Comparing wrappers by reference is no substitute either: the factory builds a fresh wrapper on each lookup from a string, so two wrappers for the same option can be different objects.

The set of options is small and known. The factory works with exactly three constants, ContextOptionEnum.Type, ContextOptionEnum.Format and ContextOptionEnum.Selection, so three boolean questions named after them cover what it offers. I prefer isType, isFormat and isSelection to a public method that takes a ContextOptionEnum, because that would put the Cognos type back into the caller's hands. I also prefer them to published string constants, which would still leave the comparison to each caller and would repeat text the Cognos class already owns.

The shared comparison goes into a private helper next to getCognosContextOptionEnum. It could compare references, since enum classes of this style probably keep one instance per value, but that is an assumption about the Cognos library that I do not need to make. Comparing getValue of the constant with getValue of the wrapped object gives the right answer either way, and it reads the expected text from the constant instead of spelling it here. The helper checks for a missing wrapped object first, because asking an empty wrapper which option it is has a sensible answer: none of them. getValue keeps its present behaviour and still needs a wrapped object.

Take a wrapper around ContextOptionEnum.Format. At present it offers only getValue, and the caller has to compare the returned text. With the new methods isFormat gives true, while isType and isSelection give false, and getValue returns the same text as before. Take a wrapper constructed with null: getValue fails with a NullPointerException now and will go on doing so, whereas all three questions give false. If the Cognos enum ever gains a further constant, a wrapper around it also answers false three times, which is accurate.

The methods sit on the implementation class only, so code holding a reference of the interface type does not get them without a cast. Putting them on the interface would probably oblige the implementations for other Cognos versions to follow, which is a separate decision. A test should wrap each of the three constants and check that exactly one question is true each time, check that two separate wrappers of the same constant agree, and check that a wrapper around null answers false throughout.

@@ -86,6 +86,16 @@
         return (ContextOptionEnum) this.cognosObject;
     }
 
+    /**
+     * Tells whether the wrapped Cognos enum object has the value of the given option.
+     */
+    private boolean isOption(ContextOptionEnum anOption) {
+        // An empty wrapper stands for no option at all, so it never matches.
+        ContextOptionEnum lWrapped = this.getCognosContextOptionEnum();
+        return (lWrapped != null)
+                && anOption.getValue().equals(lWrapped.getValue());
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // Cogfusion getter/setter implementation section
     //------------------------------------------------------------------------------------------------------------------
@@ -96,6 +106,27 @@
         // object.
         String stringReturn = this.getCognosContextOptionEnum().getValue();
         return stringReturn;
+    }
+
+    /**
+     * @return true if this wraps the <code>Type</code> option, false otherwise or if nothing is wrapped
+     */
+    public boolean isType() {
+        return this.isOption(ContextOptionEnum.Type);
+    }
+
+    /**
+     * @return true if this wraps the <code>Format</code> option, false otherwise or if nothing is wrapped
+     */
+    public boolean isFormat() {
+        return this.isOption(ContextOptionEnum.Format);
+    }
+
+    /**
+     * @return true if this wraps the <code>Selection</code> option, false otherwise or if nothing is wrapped
+     */
+    public boolean isSelection() {
+        return this.isOption(ContextOptionEnum.Selection);
     }
 
     //------------------------------------------------------------------------------------------------------------------
